When an article search request fails, the page is lost: the source reports an error state, but nothing can repeat the request, so paging stops there. Let the code that holds the source run the failed load again, for first and later pages, so a brief network failure doesn't end the search.

Both error branches only post a state today: `LOADING_ERROR` for a later page and `INITIAL_LOAD_ERROR` for the first one. In neither case is `callback` called, and nothing keeps `params` or `callback` once the branch has run. The paging library is therefore probably still waiting for a result that cannot arrive. The user sees an error, and the only way forward is a new source, which starts again from the first page.

I want each error branch to remember the load that failed, and a `retry()` function to run it again with the same `params` and `callback`. Reusing the callback should be safe, because the failed attempt never delivered anything to it. Invalidating the source would also issue new requests, but it would probably throw away the pages already loaded. An automatic retry operator on the stream would delay the error state and still leave the user stuck once its attempts ran out. `SearchFilter` keeps the current `ArticleSearchViewModel` in its `source` and derives its `state` from it, so it is a natural place to forward a retry; wiring that to the screen is separate work.

One slot is enough, since a later page can probably only be requested after the first load has succeeded. I store the load before posting the error state, so that an observer reacting to the error always finds something to retry. The answers arrive on the client's threads while `retry()` is likely called from the main thread, so the property has to be volatile. `retry()` empties the slot before it starts the load, so a second tap does nothing while the repeated request is running, and another failure fills the slot again.

Suppose `loadAfter` runs with key 2 and the request fails. At present the state becomes `LOADING_ERROR` and page 2 never reaches the callback. With the new code the state is the same, but `retry()` calls `loadAfter` with key 2 again, and a successful answer goes to the original callback. A test should pin down that sequence for both loads, that `retry()` without a failure sends no request, and that two quick calls after one failure send only one.

@@ -34,7 +34,9 @@
             // gives null and ends paging.
             callback.onResult(rows, nextPage(params.key, rows, response.totalPageCount))
         }, {
-            // On failure the callback is never called, so this page is not delivered.
+            // On failure the callback is not called, so this page stays undelivered until retry()
+            // repeats the load. The load is stored before the state tells observers about the error.
+            failedLoad = { loadAfter(params, callback) }
             setState(State.LOADING_ERROR)
         })
         disposables.add(disposable)
@@ -62,11 +64,24 @@
                         // depends only on the articles, so team results alone never open page 2.
                         callback.onResult(rows, null, nextPage(1, response.articlelist.orEmpty(), response.totalPageCount))
                     }, {
+                        failedLoad = { loadInitial(params, callback) }
                         setState(State.INITIAL_LOAD_ERROR)
                                 })
             disposables.add(disposable)
 
         }
+    }
+
+    // Written on the client's threads and read by whichever thread calls retry().
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /** Repeats the load that failed last, or does nothing when no failed load is waiting. */
+    internal fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call does not repeat a load that is already running again.
+        failedLoad = null
+        load()
     }
 
     private fun setState(state: State) {
